The sign-in resolution hand-off in GameHelper leaves the listener with wrong or missing outcomes.

When the resolution activity returns, the game activity restarts before the result arrives. The helper treats that restart as a fresh automatic sign-in. With no attempts left it reports a failure and then a success. Otherwise it starts a competing connection.

A second sign-in request during a pending resolution starts another one. Signing out during a resolution does not stop a later OK result from signing back in. A resolution that cannot be launched is not handled at all.

Each sign-in should end in exactly one outcome.

The user-initiated flow works like this. onConnectionFailed sets mExpectingResolution to true and calls startResolutionForResult with RC_RESOLVE. Later, onActivityResult clears the flag and either connects again, reports a plain failure or gives up with a reason. Nothing else in the helper looks at mExpectingResolution. Every other entry point behaves as if no resolution is pending.

The main problem is onStart. The resolution normally covers the game activity, so onStop disconnects the client. On the way back the platform restarts the activity, calling onStart before it delivers onActivityResult. At that moment the client is neither connected nor connecting, so onStart goes on to the attempt counter.

Take the game wrapper, which sets setMaxAutoSignInAttempts(0). The test 0 < 0 is false, so onStart calls notifyListener(false). The game gets onSignInFailed, with hasSignInError false. Then onActivityResult arrives with RESULT_OK, calls connect(), and the game gets onSignInSucceeded. One sign-in produces two contradictory callbacks.

With the default of three attempts and one spent, onStart instead connects as attempt two. onActivityResult then connects again while that connection runs. If the early connection fails with a resolution, mUserInitiatedSignIn is still true, so a second resolution activity probably opens. It also burns an automatic attempt the player never asked for.

My fix is a guard at the top of onStart, after mActivity is updated. While mExpectingResolution is true, onStart logs and returns, and the activity result decides the outcome. I considered clearing the flag in onStop instead, but then the OK result would be ignored and the user's consent wasted. The guard is the only option that keeps the pending result meaningful. The attempt counter is left alone in this case, so waiting costs no attempt. I also rewrite the onStart doc comment, because "signs in automatically while attempts remain" is no longer the whole story.

beginUserInitiatedSignIn has the same gap. If the resolution is a dialog-style activity, the game activity may not be stopped and the client may be idle, so a second request calls connect(). That connection fails with a resolution again and launches a second resolution for the same request. The new early return while mExpectingResolution is set keeps the pending resolution as the single answer. I check this before touching mUserInitiatedSignIn or mSignInFailureReason, so a pending resolution's state is not disturbed.

signOut clears mUserInitiatedSignIn and disconnects, but a resolution already on screen stays expected. If the user signs out and the resolution later returns RESULT_OK, onActivityResult calls connect() and signs the player back in. Clearing mExpectingResolution in signOut makes that late result fail the first check in onActivityResult, so it is ignored.

The last gap is startResolutionForResult itself. It can throw IntentSender.SendIntentException when the resolution's pending intent is no longer valid, and nothing handles that. If it is thrown, mExpectingResolution stays true and no activity result will ever come. With the new guards, the helper would then refuse every later onStart and sign-in request, so catching it is now essential. I catch it, clear the flag and call giveUp with the result's error code and NO_ACTIVITY_RESULT_CODE. The listener then gets onSignInFailed with a reason, as for a failure without resolution. I chose not to reconnect in the catch: a repeated failure with the same broken resolution could loop, while giving up leaves retrying to the player. This needs an import of android.content.IntentSender.

A test should drive onConnectionFailed with a resolvable result after beginUserInitiatedSignIn, then call onStart and check that the listener hears nothing and no connect happens. Then onActivityResult with RESULT_OK should produce a single success. A second case should sign out between the two calls and check that RESULT_OK is ignored. The existing assertion on RC_RESOLVE keeps holding, since the request code is unchanged.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.IntentSender;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -146,10 +147,19 @@
         mInvitationId = null;
     }
 
-    /** Signs in automatically while attempts remain; else the sign-in ends with no error. */
+    /**
+     * Signs in automatically while attempts remain; else the sign-in ends with no error. While the
+     * resolution of a failure is pending, nothing happens: its activity result ends the sign-in.
+     */
     public void onStart(Activity activity)
     {
         mActivity = activity;
+        if (mExpectingResolution)
+        {
+            // The activity restarts before the resolution's result is delivered.
+            debugLog("onStart: waiting for the resolution result");
+            return;
+        }
         if (mGoogleApiClient.isConnected() || mGoogleApiClient.isConnecting())
         {
             return;
@@ -177,6 +187,12 @@
 
     public void beginUserInitiatedSignIn()
     {
+        if (mExpectingResolution)
+        {
+            // The resolution already under way ends this sign-in through onActivityResult.
+            debugLog("beginUserInitiatedSignIn: resolution already in progress");
+            return;
+        }
         mUserInitiatedSignIn = true;
         mSignInFailureReason = null;
         if (mGoogleApiClient.isConnected())
@@ -192,6 +208,8 @@
     public void signOut()
     {
         mUserInitiatedSignIn = false;
+        // A resolution still pending must not sign back in when its result arrives.
+        mExpectingResolution = false;
         mGoogleApiClient.disconnect();
     }
 
@@ -250,7 +268,16 @@
         else if (mUserInitiatedSignIn)
         {
             mExpectingResolution = true;
-            result.startResolutionForResult(mActivity, RC_RESOLVE);
+            try
+            {
+                result.startResolutionForResult(mActivity, RC_RESOLVE);
+            }
+            catch (IntentSender.SendIntentException e)
+            {
+                // The resolution could not be launched, so no activity result will end the sign-in.
+                mExpectingResolution = false;
+                giveUp(new SignInFailureReason(result.getErrorCode(), SignInFailureReason.NO_ACTIVITY_RESULT_CODE));
+            }
         }
         else
         {
